The work that sizes a row in the week-work screen is written out several times. Both setViewHeight overloads repeat the same height estimate and the same layout-parameter update in each branch. The three kinds of row (editable, read-only, and official plan) each carry their own copy of the wait for the first layout, and the official one waits on a different view for no gain. Any change to row padding or timing has to be made in every copy. Please state each rule once. Row heights and the existing public methods must stay as they are.

The height of a row comes from one small formula: line count times line height, plus dp2Px(20). Today that formula is spelled out three times, once in the setViewHeight overload that takes a content view and a row, and twice in the overload that also takes the executor view. If someone wants a little more padding, three expressions have to move together, and a missed one gives two columns of the same row different ideas of how tall they are.

The second repetition is how the height is applied. Each overload has an if and an else, and both branches fetch the row's LinearLayout.LayoutParams, assign params.height and call setLayoutParams. The only thing that differs between the branches is the number assigned. So four copies of a three-statement sequence exist to express what is really a choice between two integers, and the choice itself is buried under the plumbing.

The third repetition is the wait for layout. Line counts are zero until a row has been laid out, so every row registers a global-layout listener that removes itself and then calls setViewHeight. That anonymous class is written three times: for the editable row, for the read-only row in a plan that can still be edited, and for the row of an official plan. The first two observe tvExecutor. The third goes through a local vto taken from tvContent, and a comment there explains that either view would do.

I want one private method for the estimate, one for applying a height to a row, and one that registers the run-once listener. With those, each overload becomes a Math.max over two integers. The two-argument overload takes the larger of the content estimate and dp2Px(90), and the three-argument one takes the larger of the content and executor estimates. The bodies then say what the Javadoc above them says, with nothing in between.

The comparisons need care, because the two overloads do not use the same one. The two-argument version tests with a strict greater-than and otherwise uses the floor. The three-argument version uses greater-or-equal and so prefers the content estimate on a tie. In both cases a tie means the two candidates are the same integer, so which branch wins has no effect on the height. Math.max is therefore an exact replacement, and the sentence in the Javadoc about ties no longer describes anything, so it should go.

Take a concrete row, supposing dp2Px(20) gives 40 and both views have a line height of 40. Content of 3 lines estimates to 160, and an executor name of 4 lines estimates to 200. Under the present code 160 is not at least 200, so the else branch assigns 200. Under the new code Math.max(160, 200) is 200 and the same value reaches params.height. If the executor also has 3 lines, the present code takes the first branch with 160, and the maximum of 160 and 160 is again 160.

For the two-argument overload, suppose dp2Px(90) gives 180. The same 3 lines of content estimate to 160, which fails the test against 180, so the row becomes 180 today; the maximum of 160 and 180 is also 180. The boundary is worth checking too: 4 lines of 35 plus 40 make exactly 180, the strict comparison fails, and the floor of 180 is used. The maximum gives 180 as well. Five lines of 40 make 240, which wins either way.

The one place where the mechanics shift is the official row, which would now observe tvExecutor instead of tvContent. Both views belong to the same inflated row, and a global layout is reported for the whole view tree rather than for one view, so the callback arrives in the same pass. The listener still fetches the observer afresh from the view when it removes itself. That matters because the observer a view hands out before it is attached is merged into the window's observer on attachment, so a saved reference could be dead by then. The shared method has to keep that second lookup.

I considered going further and folding the two read-only branches into a single row builder, since they look alike. I would rather not do it here. The official branch also attaches a text-change listener to tvContent right after the layout wait, and merging the branches would force a decision about that listener, which is a different question from how a row is sized. Parameterising the shared method by the view to observe is another option, but it would preserve a difference that the existing comment itself says is irrelevant.

Both setViewHeight overloads are public, so their names, parameters and results stay. The generated view binding calls only the click handlers on this activity, and the list screen merely starts it through an intent, so neither is touched by private helpers. I assume dp2Px is a plain conversion without side effects, which is probably so; the two-argument overload would call it once for the floor instead of once for the test and again for the assignment.

Some comments must follow the code. The explanation that line counts are zero before layout, and that the listener runs once, belongs on the shared method rather than inside the editable branch. The comment defending the content view in the official branch would become false and has to disappear. The Javadoc on the three-argument overload should point to the method that performs the first sizing of a new row, since that is now where the timing concern is handled.

A test should pin the heights rather than the structure. For the three-argument overload I would cover content taller, executor taller and an exact tie; for the two-argument one, an estimate below, equal to and above the floor. A further check on each kind of row, that its height is set after the first global layout and that a second layout does not trigger the one-time sizing again, would protect the shared listener. The official row deserves that check most, because it is the one whose observed view changes.

@@ -203,36 +203,29 @@
      * to 180, while 5 lines give 240, which is kept.
      */
     public void setViewHeight(final TextView tvContent, final RelativeLayout rl) {
-        int estimatedHeight = tvContent.getLineCount() * tvContent.getLineHeight() + dp2Px(getBaseContext(), 20);
-        if (estimatedHeight > dp2Px(getBaseContext(),90)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            params.height = estimatedHeight;
-            rl.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            params.height = dp2Px(getBaseContext(), 90);
-            rl.setLayoutParams(params);
-        }
+        setRowHeight(rl, Math.max(estimateTextHeight(tvContent), dp2Px(getBaseContext(), 90)));
     }
 
     /**
      * Sizes a row to the taller of its content and executor columns, each estimated as line count
-     * times line height plus dp2Px(20), with no floor. On a tie the content estimate is used. Line
-     * counts are only meaningful after layout, which is why setDataToView calls this from
-     * global-layout and text-change listeners.
+     * times line height plus dp2Px(20), with no floor. Line counts are only meaningful after
+     * layout, which is why a new row is first sized through setViewHeightAfterLayout.
      */
     public void setViewHeight(final TextView tvContent,final TextView tvExecutor, final RelativeLayout rl) {
-        int estimatedHeight = tvContent.getLineCount() * tvContent.getLineHeight() + dp2Px(getBaseContext(), 20);
-        int estimatedHeightExecutor = tvExecutor.getLineCount() * tvExecutor.getLineHeight() + dp2Px(getBaseContext(), 20);
-        if (estimatedHeight >= estimatedHeightExecutor){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            params.height = estimatedHeight;
-            rl.setLayoutParams(params);
-        }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            params.height = estimatedHeightExecutor;
-            rl.setLayoutParams(params);
-        }
+        setRowHeight(rl, Math.max(estimateTextHeight(tvContent), estimateTextHeight(tvExecutor)));
+    }
+
+    /**
+     * Height one column needs for its text: line count times line height plus dp2Px(20).
+     */
+    private int estimateTextHeight(TextView textView) {
+        return textView.getLineCount() * textView.getLineHeight() + dp2Px(getBaseContext(), 20);
+    }
+
+    private void setRowHeight(RelativeLayout rl, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        params.height = height;
+        rl.setLayoutParams(params);
     }
 
     @OnClick({R.id.back, R.id.text_foot, R.id.tv_title, R.id.tv_push_notes,R.id.ll_meeting_content})
@@ -549,6 +542,20 @@
     int mCount = 0;
 
     /**
+     * Line counts are zero until the row is laid out, so sizing waits for the first global layout.
+     * The listener removes itself so it runs once per row.
+     */
+    private void setViewHeightAfterLayout(final TextView tvContent, final TextView tvExecutor, final RelativeLayout rl) {
+        tvExecutor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tvExecutor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setViewHeight(tvContent, tvExecutor, rl);
+            }
+        });
+    }
+
+    /**
      * Rebuilds all rows and both edit lists from scratch, so a reload after retry does not
      * duplicate rows or leave stale EditTexts. A row is editable only when the plan is not
      * official and the item's authority equals CAN_CHANGE; every other item gets the read-only
@@ -580,16 +587,8 @@
                         mEditTextList.add(etContent);
                         mPush.setVisibility(View.VISIBLE);
 
-                        // Line counts are zero until the row is laid out, so sizing waits for the
-                        // first global layout. The listener removes itself so it runs once, and
-                        // later resizes come from the text watcher.
-                        tvExecutor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                tvExecutor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                setViewHeight(etContent, tvExecutor, rl);
-                            }
-                        });
+                        // Sizes the row once; later resizes come from the text watcher.
+                        setViewHeightAfterLayout(etContent, tvExecutor, rl);
                         etContent.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -621,13 +620,7 @@
                         tvContent.setText(stringIsNull(list.get(i).getContent()));
                         tvExecutor.setText(setTextContentVerical(stringIsNull(list.get(i).getExecutorName())));
 
-                        tvExecutor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                tvExecutor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                setViewHeight(tvContent,tvExecutor, rl);
-                            }
-                        });
+                        setViewHeightAfterLayout(tvContent, tvExecutor, rl);
                     }
                 } else {
                     mPush.setVisibility(View.GONE);
@@ -639,17 +632,7 @@
                     tvTitle.setText(setTextContentVerical(list.get(i).getProposer()));
                     tvContent.setText(stringIsNull(list.get(i).getContent()));
                     tvExecutor.setText(setTextContentVerical(stringIsNull(list.get(i).getExecutorName())));
-                    // The official branch waits for layout on the content view rather than the
-                    // executor view; both belong to the same row, so either one's layout gives
-                    // usable line counts.
-                    ViewTreeObserver vto = tvContent.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setViewHeight(tvContent,tvExecutor, rl);
-                        }
-                    });
+                    setViewHeightAfterLayout(tvContent, tvExecutor, rl);
 
                     tvContent.addTextChangedListener(new TextWatcher() {
                         @Override
